The legal terms tests promise that new terms stay asked until the user accepts them, but each test stops after a single start of the map. Nothing checks what the user meets on the next start. A map that nagged after acceptance, forgot to ask after the dialog was closed, or ignored terms published later would pass unnoticed.

Cover those three cases: accepted terms are not asked again, closed terms are asked again and can then be accepted, and terms published after an acceptance are asked anew. The existing checks must keep their strength.

The class comment says the map asks for new terms, shows their text and "keeps them asked until accepted". The last part is a statement about time: it is about what happens when the user comes back. The present tests open the map once, press one button or follow the link, and look at the state right after that. So the promise that gives the class its purpose is only half tested.

The accept test shows where it stops. It presses the positive button and checks that accepted() is true, that the dialog is gone and that the map is not finishing. All of that can hold while the next start still shows the dialog, for instance if the map compared against the wrong list when it starts. The close test has the mirrored hole: it proves that the map finishes and nothing is recorded, but not that the user is asked again. If closing were remembered on the device as "seen", the user could go on without ever agreeing.

Take a concrete run. Suppose publishing returns 7. After the positive button, accepted() is true because 7 is among the user's accepted legals, and the present test ends there. With the new case the map is started a second time and the list of terms dialogs in it has to be empty. After the negative button, accepted() is false at present and the test ends; in the new case the second start has to show exactly one dialog, and pressing its positive button has to turn accepted() true.

A third case follows from the same promise. A user who has accepted 7 and for whom a later version is published, say as 8, owes a new answer. If the map only remembered that some terms were accepted, it would stay silent here while passing both other cases. In the test newTerms becomes 8, so accepted() is false again until the second dialog is answered. I assert that false value before pressing, because otherwise the final true could be left over from the first acceptance.

To write these I need to start the map more than once, and openMapWithNewTerms cannot serve for that. It signs in and publishes on every call, so calling it twice would always put fresh terms in front of the user and the "not asked again" case could never be expressed. I therefore take the start of the map out of it into startMap, and leave the preparation where it is. The existing tests still get the same pair of map and dialog from it.

The lookup of the dialog has to be split as well. Today it ends in single(), which is right when a dialog is expected and throws when there is none. The accepted case needs to say that there is none, so termsDialogs returns the whole list and shownTermsDialog applies single() and the isShowing assertion on top. No check is weakened: openMapWithNewTerms goes through shownTermsDialog and still fails on a missing, doubled or hidden dialog.

For the second start I want the first screen properly gone. The negative button makes isFinishing true, but Robolectric probably does not carry the activity through to destruction by itself, and after the positive button the map is simply still running. Two live maps in one test could influence each other. So I keep the ActivityController that buildActivity gives, and restartMap drives it through pause, stop and destroy before starting a new one. That is the one new import.

I considered recreating the same activity instead. Recreation restores saved state, including fragments, so a dialog could reappear or stay away because of the saved fragment state and not because the map decided to ask. A fresh controller without saved state forces that decision to be made again, which is what the promise is about. It is still the same process, so anything the application holds in memory survives; the cases describe a return to the app, not a cold boot of the device.

An assertion that something is absent is only worth as much as the wait before it. startMap keeps the idle(40) that the first start has always used, so the second start gets the same time in which a dialog is known to appear. The check also goes through the same navigation host and the same filter as the positive cases, so a changed host id would break it loudly on the cast and not let it pass as an empty list. I also assert that the restarted map is not finishing, so that a map which closes itself does not count as one that does not ask.

Pressing a dialog button is now needed in seven places, always with the same cast to AlertDialog and the idle() after it. I put that into press and let the two existing tests use it too. They click the same buttons and wait in the same way, and their assertions stay untouched. The new tests go after the close test, because the comment in the accept test refers to the negative button "in the next test" and that should stay true.

The location permission and position are still set up once, in openMapWithNewTerms. I expect the shadows to keep both for the length of a test, so the second map should find them as the first did; that is worth confirming when the tests are first run. Likewise I assume that publishing a second text under the same type gives a new id. If it did not, the assertFalse directly after publishing would say so at once, before the map is involved.

The opening comment of the file needs a small correction. It describes a flow of one start and one dialog, and it speaks of the id returned by publishing as if there were only one. I say there that some tests start the map again, that newTerms holds the latest published id, and that restartMap too may only be used after openMapWithNewTerms, since the controller it closes is first set there.

@@ -2,9 +2,10 @@
  * Signs a user in, publishes new terms on the backend, grants location access and feeds a
  * position, then starts the map and returns it with the terms dialog it shows. Each test then
  * drives that dialog: accepting records the terms, closing finishes the map, and the link opens a
- * screen with the terms text. The id returned by publishing is kept in newTerms, and accepted()
+ * screen with the terms text. Some tests then start the map again, to see whether the terms are
+ * still asked. The id returned by the latest publishing is kept in newTerms, and accepted()
  * checks it against the user's accepted list. Every test must call openMapWithNewTerms before
- * using newTerms or accepted.
+ * using newTerms, accepted or restartMap.
  */
 package com.melmetor.fenbevio.notices
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** New legal terms: the map asks for them, shows their text, and keeps them asked until accepted. */
 class LegalTermsTest : AppTestBase() {
@@ -53,13 +55,8 @@
         // A position is fed to the LocationManager shadow so the map has a current location once
         // it starts.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        idle(40)
-        val nav = map.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_map) as NavHostFragment
-        // single() fails the test if the dialog is missing or shown twice.
-        val dialog = nav.childFragmentManager.fragments.filterIsInstance<LegalAgreementsV2Dialog>().single()
-        assertTrue(dialog.dialog!!.isShowing)
-        return map to dialog
+        val map = startMap()
+        return map to shownTermsDialog(map)
     }
 
     /**
@@ -69,13 +66,45 @@
 
     private fun accepted() = newTerms in backend.userByPhone(phone)!!.acceptedLegals
 
+    /** Drives the map started last, so that restartMap can close it. */
+    private lateinit var mapController: ActivityController<MapActivity>
+
+    private fun startMap(): MapActivity {
+        mapController = Robolectric.buildActivity(MapActivity::class.java).setup()
+        idle(40)
+        return mapController.get()
+    }
+
+    /** The user leaves the map and opens it again: a new activity, without any saved state. */
+    private fun restartMap(): MapActivity {
+        mapController.pause().stop().destroy()
+        idle()
+        return startMap()
+    }
+
+    private fun termsDialogs(map: MapActivity): List<LegalAgreementsV2Dialog> {
+        val nav = map.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_map) as NavHostFragment
+        return nav.childFragmentManager.fragments.filterIsInstance<LegalAgreementsV2Dialog>()
+    }
+
+    private fun shownTermsDialog(map: MapActivity): LegalAgreementsV2Dialog {
+        // single() fails the test if the dialog is missing or shown twice.
+        val dialog = termsDialogs(map).single()
+        assertTrue(dialog.dialog!!.isShowing)
+        return dialog
+    }
+
+    private fun press(dialog: LegalAgreementsV2Dialog, button: Int) {
+        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun newTermsAreAcceptedFromTheMapDialog() {
         val (map, dialog) = openMapWithNewTerms()
         assertFalse(accepted())
 
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(accepted())
         // After dismissal the fragment may have dropped its Dialog, so a null dialog also counts
@@ -89,11 +118,48 @@
     fun closingTheTermsDialogClosesTheAppWithoutAccepting() {
         val (map, dialog) = openMapWithNewTerms()
 
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(map.isFinishing)
         assertFalse(accepted())
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedAgainOnTheNextStart() {
+        val (_, dialog) = openMapWithNewTerms()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        val map = restartMap()
+
+        assertTrue(termsDialogs(map).isEmpty())
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
+    fun closedTermsAreAskedAgainOnTheNextStart() {
+        val (_, dialog) = openMapWithNewTerms()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        val askedAgain = shownTermsDialog(restartMap())
+        assertFalse(accepted())
+
+        press(askedAgain, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(accepted())
+    }
+
+    @Test
+    fun termsPublishedAfterAcceptanceAreAskedAnew() {
+        val (_, dialog) = openMapWithNewTerms()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(accepted())
+
+        // From here on accepted() speaks of the later terms only.
+        newTerms = backend.publishLegal("terms_and_conditions", "Terms, a later version.")
+        assertFalse(accepted())
+
+        val askedAnew = shownTermsDialog(restartMap())
+        press(askedAnew, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(accepted())
     }
 
     @Test
